When a chained service request task fails or stalls, the log leaves too little behind to tell what happened. Server failures are logged without their error code. Unexpected errors are logged with only their message, so the stack trace is lost. Nothing shows how far through the chain the task got or how long each step took. If queuing a request from the helper worker thread throws, nothing names the failing step. Step lines should identify the step, its position in the chain, its duration and the failure details, and the task's behaviour and callbacks must stay exactly as they are.

The task runs a list of requests one after another. `start` queues element 0, and `onSuccess` either hands the collected strings to `onTaskComplete` or moves `requestIndex` forward and queues the next request. `onServerException` and `onError` end the chain through `notifier.onTaskFail`. Every one of these paths already logs, but the lines are thin. They print `"[" + request.type + "] ... Step " + requestIndex` and nothing about how many steps there are in total. Only the very first verbose line in `start` reports the total, so a reader has to match it up by hand.

The failure paths have the largest gaps. `onServerException` receives `errorCode`, `errorMessage` and `nameValuePairs` but logs only the message. The code that decides the next action on the client is missing from the log, even though it travels into the `ZnapException`. `onError` logs `error.getMessage()` and drops the throwable. For a `NullPointerException`, which often has a null message, the line ends in ": null" and carries no hint of where the error came from. The catch in `onSuccess` logs the exception with `Log.w(TAG, e)` and no step context. It then calls `onError`, which logs the same error again with only its message.

The main-thread detour also hides failures. When `start` or `onSuccess` runs on the main looper, it wraps `processRequest` in a `new Thread()`. The surrounding try/catch only covers creating and starting that thread. An exception thrown inside `run()` goes to the thread's uncaught handler, and nothing in this class's log says which step or request type was being queued. Nothing records whether a step was queued directly or through a worker thread, either.

I want one consistent step label, so I add a small private helper that formats the request type, the zero-based index the existing lines already use, and a "k of n" position. For a two-request chain the first step reads "[A] Step 0 (1 of 2)". The helper keeps every call site short and keeps the wording from drifting between paths. It is private, so subclasses such as the one-time variant and the other users of this class see no change in API.

For durations I add a `transient long` field that holds the time the current step was queued. `start` sets it for step 0, and `onSuccess` resets it just before queuing the next request. Each callback then reports the elapsed milliseconds through a second private helper that uses `System.currentTimeMillis`. The class is serializable with `serialVersionUID = 1L`. A transient field does not touch the stored form, so saved tasks still load, and the field is always set by `start` before any callback can arrive. I considered timing the whole task instead of each step. Per-step timing is what shows which request in a chain is slow, and the step lines already carry the per-step context.

On success I log the elapsed time and the response length. I compute the length null-safely, because `data` is stored as-is and may be null. The completion line reports how many steps there were and how many responses were collected. On a server exception I log the error code, the elapsed time, how many responses were collected before the failure, and the keys of `nameValuePairs`. I log only the keys and not the values, because the values are server-supplied fields that need not appear in a device log. A null map is tolerated. In `onError` I switch to `Log.w(TAG, message, throwable)`, the same form `start` already uses, so the stack trace is kept. Because `onError` can be reached from the `onSuccess` catch after the current step's data has been stored, I word the count as "responses collected" rather than as completed steps.

Inside both worker threads I wrap `processRequest` in a catch of `RuntimeException`. The catch logs the step label and rethrows. The call in `run()` compiles today without a try, so it throws no checked exceptions, and rethrowing keeps the thread's outcome exactly as it is now. Only the log line is new. Turning that exception into `onTaskFail` would be a behaviour change, and this task is about diagnostics only.

Here is a two-step chain whose second request gets server code 401 with message "denied". Today the log shows "[B] Task failed with server exception. Step 1: denied", with no code and no hint that step 0 succeeded. With the change it shows "[B] Step 1 (2 of 2) Task failed with server exception after N ms. Error code 401: denied, responses collected = 1", followed by the field keys if a map was given. A one-step task that ends in `onError` with a message-less exception currently logs "...Step 0: null". It now logs the step label, the elapsed time and the full stack trace.

Nothing else moves. The order of the state updates and the notifier calls is unchanged, `onTaskComplete` still receives the same list, and the exceptions passed to `onTaskFail` are built exactly as before. The comment about avoiding the main thread stays true. A test should pin down that callback order and arguments are identical for a two-step success and a step-1 server failure. It should also check that `onSuccess` with a null `data` still completes, and that `onServerException` with a null map still reports failure.

@@ -29,6 +29,17 @@
     protected final ArrayList<ServiceRequest> requestList;
     protected ArrayList<String> responseStringList;
     protected int requestIndex;
+    // Time at which the current step was queued; only used to report how long each step took.
+    protected transient long stepStartMillis;
+
+    private String describeStep(final int index) {
+        final ServiceRequest request = this.requestList.get(index);
+        return "[" + request.type + "] Step " + index + " (" + (index + 1) + " of " + this.requestList.size() + ")";
+    }
+
+    private long elapsedStepMillis() {
+        return System.currentTimeMillis() - this.stepStartMillis;
+    }
 
     public ServiceRequestTask(final ServiceRequest request) {
         super();
@@ -57,16 +68,24 @@
         this.requestIndex = 0;
         this.responseStringList = new ArrayList<String>();
         final ServiceRequest request = this.requestList.get(0);
-        Log.d(ServiceRequestTask.TAG, "[" + request.type + "] Task started. Step " + this.requestIndex);
+        this.stepStartMillis = System.currentTimeMillis();
+        Log.d(ServiceRequestTask.TAG, this.describeStep(this.requestIndex) + " Task started.");
 
         try {
             // Here the first request also avoids the main thread: on the main looper it is queued
             // from a new thread, and from any other thread it is queued directly.
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.v(ServiceRequestTask.TAG, this.describeStep(0) + " Called on main thread; queuing from a worker thread.");
                 new Thread() {
                     @Override
                     public void run() {
-                        RsApiRequestQueueManager_.getInstance_(context).processRequest(new ServiceRequestDispatcher(request, ServiceRequestTask.this));
+                        try {
+                            RsApiRequestQueueManager_.getInstance_(context).processRequest(new ServiceRequestDispatcher(request, ServiceRequestTask.this));
+                        }
+                        catch (RuntimeException e) {
+                            Log.w(ServiceRequestTask.TAG, ServiceRequestTask.this.describeStep(0) + " Queuing from worker thread failed.", e);
+                            throw e;
+                        }
                     }
                 }.start();
             } else {
@@ -74,21 +93,21 @@
             }
         }
         catch (Exception e) {
-            Log.w(ServiceRequestTask.TAG, "[" + request.type + "] Task failed.", e);
+            Log.w(ServiceRequestTask.TAG, this.describeStep(0) + " Task failed while queuing.", e);
             notifier.onTaskFail(new ZnapException(e));
         }
     }
 
     @Override
     public void onSuccess(final String data) {
-        final ServiceRequest request = this.requestList.get(this.requestIndex);
-        Log.d(ServiceRequestTask.TAG, "[" + request.type + "] Task completed. Step " + this.requestIndex);
+        Log.d(ServiceRequestTask.TAG, this.describeStep(this.requestIndex) + " Task completed in " + this.elapsedStepMillis() + " ms. Response length = "
+                + (data == null ? "null" : String.valueOf(data.length())));
         try {
             this.responseStringList.add(data);
             // With two requests, the reply at index 0 queues request 1, and the reply at index 1
             // equals size minus 1, so both strings go to onTaskComplete.
             if (this.requestList.size() - 1 == this.requestIndex) {
-                Log.v(ServiceRequestTask.TAG, "Task completed. All steps completed.");
+                Log.v(ServiceRequestTask.TAG, "Task completed. All " + this.requestList.size() + " steps completed, responses collected = " + this.responseStringList.size());
                 this.notifier.onTaskComplete(this.responseStringList);
             } else {
                 final int requestIndex = this.requestIndex;
@@ -96,13 +115,22 @@
                 // nextRequest.
                 this.requestIndex = requestIndex + 1;
                 final ServiceRequest nextRequest = this.requestList.get(this.requestIndex);
-                Log.d(ServiceRequestTask.TAG, "[" + nextRequest.type + "] Task started. Step " + this.requestIndex);
+                this.stepStartMillis = System.currentTimeMillis();
+                Log.d(ServiceRequestTask.TAG, this.describeStep(this.requestIndex) + " Task started.");
 
                 if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Log.v(ServiceRequestTask.TAG, this.describeStep(this.requestIndex) + " Called on main thread; queuing from a worker thread.");
+                    final int nextIndex = this.requestIndex;
                     new Thread() {
                         @Override
                         public void run() {
-                            RsApiRequestQueueManager_.getInstance_(ServiceRequestTask.this.context).processRequest(new ServiceRequestDispatcher(nextRequest, ServiceRequestTask.this));
+                            try {
+                                RsApiRequestQueueManager_.getInstance_(ServiceRequestTask.this.context).processRequest(new ServiceRequestDispatcher(nextRequest, ServiceRequestTask.this));
+                            }
+                            catch (RuntimeException e) {
+                                Log.w(ServiceRequestTask.TAG, ServiceRequestTask.this.describeStep(nextIndex) + " Queuing from worker thread failed.", e);
+                                throw e;
+                            }
                         }
                     }.start();
                 } else {
@@ -115,15 +143,16 @@
         catch (Exception e) {
             // Failures while storing, completing or queuing are reported through onError at the
             // current index.
-            Log.w(ServiceRequestTask.TAG, e);
+            Log.w(ServiceRequestTask.TAG, this.describeStep(this.requestIndex) + " Failed while handling response.", e);
             this.onError(e);
         }
     }
 
     @Override
     public void onServerException(final int errorCode, final String errorMessage, final Map<String, String> nameValuePairs) {
-        final ServiceRequest request = this.requestList.get(this.requestIndex);
-        Log.w(ServiceRequestTask.TAG, "[" + request.type + "] Task failed with server exception. Step " + this.requestIndex + ": " + errorMessage);
+        Log.w(ServiceRequestTask.TAG, this.describeStep(this.requestIndex) + " Task failed with server exception after " + this.elapsedStepMillis() + " ms. Error code "
+                + errorCode + ": " + errorMessage + ", responses collected = " + this.responseStringList.size()
+                + (nameValuePairs == null ? "" : ", response fields = " + nameValuePairs.keySet()));
         // The server's code, message and name-value pairs all travel in the ZnapException, not
         // just the message.
         this.notifier.onTaskFail(new ZnapException(errorCode, errorMessage, nameValuePairs));
@@ -131,8 +160,8 @@
 
     @Override
     public void onError(final Throwable error) {
-        final ServiceRequest request = this.requestList.get(this.requestIndex);
-        Log.w(ServiceRequestTask.TAG, "[" + request.type + "] Task failed with unexpected error. Step " + this.requestIndex + ": " + error.getMessage());
+        Log.w(ServiceRequestTask.TAG, this.describeStep(this.requestIndex) + " Task failed with unexpected error after " + this.elapsedStepMillis()
+                + " ms. Responses collected = " + this.responseStringList.size(), error);
         this.notifier.onTaskFail(new ZnapException(error));
     }
 }
